The voice list adapter reports a tapped row's position from a number it writes into the row tag every time the row is bound. If entries are removed or inserted with item-level notifications, rows that only shift are not rebound. Their stored number goes stale, so the listener can be told the wrong entry or a position past the end of the list. Taps should report the row's current position, and a row that no longer has a position should report nothing. The click wiring and title display should also live in one place for each row.

Today the adapter does the same job in three places. In `onBindViewHolder` it writes `position` into `holder.itemView` with `setTag` and sets the title text from `voices.get(position).getContent()`. In `onCreateViewHolder` it registers itself as the row's click listener. In `onClick` it casts the tag back to `Integer` and hands it to `itemClickListener`. The comment above `setTag` already admits the weakness: the tag "lags if items move without a rebind". The file header repeats the same contract, saying the position is stored in the row tag at bind time.

Here is the cause. RecyclerView does not rebind holders whose items merely shift. After `notifyItemRemoved` or `notifyItemInserted`, it offsets the holder's internal position and moves the view, but `onBindViewHolder` does not run for those rows again. The integer in the tag is whatever the position was when the row was last bound.

Take three voices A, B and C. The row for C is bound at position 2 and its tag holds 2. The host removes A from the list and calls `notifyItemRemoved(0)`. C now sits at position 1 and the list has two entries, but C's row is not rebound, so its tag still says 2. A tap on C calls `onItemClick(v, 2)`. A caller that does `voices.get(2)` gets an `IndexOutOfBoundsException`. With four entries instead of three, it would silently get the wrong voice.

RecyclerView already tracks the correct value. `getAdapterPosition()` on the holder accounts for pending and applied adapter updates. It returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot be worked out, for example after `notifyDataSetChanged` and before the next layout. So instead of copying a position into the tag on every bind, I want the tag to point at the row's holder. I set it once when the holder is created, and `onClick` asks that holder for its position at tap time. In the example above, a tap on C then reports 1, which is its real index. If a removed row's view is still on screen during the removal animation and gets tapped, no callback fires, rather than a callback with a stale number.

I considered a second approach that the code suggests: give each holder its own anonymous `OnClickListener` and drop the adapter's `onClick` altogether. That would be tidier, but the adapter publicly implements `View.OnClickListener` and exposes `onClick`, and another class may hold it as a listener. So the adapter keeps that interface and method. Because `VoicePlayVH` is an inner, non-static class, its constructor can pass `VoicePlayAdapter.this` as the listener. It can also store itself with `view.setTag(this)` right after the ButterKnife binding. All of a row's wiring then happens in one spot, and `onCreateViewHolder` shrinks to inflating the layout and returning `new VoicePlayVH(view)`.

With the tag no longer written during binding, `onBindViewHolder` only puts the entry's content into the title. I move that into a small package-private `bind(BroadCastVoiceEntity)` on the holder. The holder then owns both its views and its click wiring, and the adapter only chooses which entry goes where. The title text stays `getContent()` of the entry at that position, exactly as now. `getItemCount` is untouched, so a null list still counts as empty.

In `onClick`, the null check on `itemClickListener` becomes an early return, so the listener is still read at tap time. The tag is then cast to `VoicePlayVH`. That cast is safe because the holder constructor is the only place the tag is set, and it runs before the view is attached, so no tap can see a view without it. The `NO_POSITION` check is new, and it is one of the two changes a caller can notice. In the cases where today's code reports a stale index, the new code reports the current index or stays silent. For rows that have not moved since binding, the reported position is the same as before.

Three comments have to change with this. The file header must describe the position as looked up through the holder kept in the row tag. The holder's javadoc must say that the constructor also stores the holder in the tag and makes the adapter the click listener. The remark that only the row root gets a listener moves there from `onCreateViewHolder`. The old comment in `onClick` about relying on the bind-time tag becomes false, so it gives way to one explaining why the position is read at tap time.

The `VoicePlayVH` constructor stays public with the same signature. Its new side effects only touch the view it is given, so any other code that builds a holder still compiles. The `OnItemClickListener` interface, `setItemClickListener` and the adapter's constructor keep their shapes.

A test should pin down the moved-row case, probably with Robolectric and a laid-out RecyclerView. Bind three entries, remove the first with `notifyItemRemoved(0)`, lay out again, tap the row showing the third entry, and assert the listener receives 1. A second case should tap a row after `notifyDataSetChanged` but before layout and assert the listener is not called. A third should confirm that an untouched list reports the same positions it always did and that titles match each entry's content.

@@ -1,8 +1,9 @@
 /*
  * Lists broadcast voice entries in a RecyclerView for choosing one to play, each row showing the
  * entry's content as its title. Every row uses this adapter as its click listener. On a tap, the
- * position stored in the row tag at bind time is passed to the optional item click listener, which
- * is read at tap time.
+ * row's current adapter position, looked up through the holder kept in the row tag, is passed to
+ * the optional item click listener, which is read at tap time. A row without a position reports
+ * nothing.
  */
 package cn.valririo.www.android_phone_queue.adapter;
 
@@ -36,30 +37,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoicePlayVH holder, int position) {
-        // The tag is rewritten on every bind so a recycled row reports its new position; it lags
-        // if items move without a rebind.
-        holder.itemView.setTag(position);
-        String content = voices.get(position).getContent();
-        holder.tvTitle.setText(content);
+        holder.bind(voices.get(position));
     }
 
     @NonNull
     @Override
     public VoicePlayVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_voice_play, viewGroup, false);
-        VoicePlayVH vh = new VoicePlayVH(view);
-        // Only the row root gets a listener here; child views have none of their own.
-        view.setOnClickListener(this);
-        return vh;
+        return new VoicePlayVH(view);
     }
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // The cast relies on the tag set in onBindViewHolder, which runs before a bound row
-            // can be tapped.
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        // The row tag holds its holder from creation on, so the position is read at tap time
+        // and follows moves that have not caused a rebind.
+        int position = ((VoicePlayVH) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its position is not known yet; there is no item to report.
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -78,7 +78,9 @@
 
     /**
      * Inner, non-static class, so each holder keeps a reference to its adapter; its views are
-     * bound in the constructor.
+     * bound in the constructor, which also stores the holder in the row tag and makes the adapter
+     * the row's click listener. Only the row root gets a listener; child views have none of their
+     * own.
      */
     public class VoicePlayVH extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
@@ -87,6 +89,15 @@
         public VoicePlayVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setTag(this);
+            view.setOnClickListener(VoicePlayAdapter.this);
+        }
+
+        /**
+         * Shows the given entry's content as the row title.
+         */
+        void bind(BroadCastVoiceEntity voice) {
+            tvTitle.setText(voice.getContent());
         }
     }
 }
